The category cache in GlobalCategories crashes on malformed data. If the server answers with no list, storing it throws. A null entry, or a category with no order, makes sorting throw later, on whatever screen next reads the list. The ascending sort subtracts the two orders, which overflows for widely separated values and puts categories in the wrong place.

Reading the list should always work. Missing or partial entries should be dropped or placed last, not crash the app. Handing the cache its own list back should keep its contents. The loaded callback should get the same cleaned list that the cache holds.

The class keeps one static list of CategoryShops for the current city. addAllCategory clears that list and then calls addAll with whatever it is given. getCategoriesList sorts in place with a comparator that returns the difference of the two categories' getOrder values. loadCategory's onLoaded callback passes the received shops straight into addAllCategory and then forwards the same reference to the listener.

Several inputs break this today.

First, a null list. If the handler reports success with shops == null, addAll(null) throws a NullPointerException. It happens inside a network callback, so the listener never hears anything.

Second, null elements, and elements whose getCategory() is null. These are stored without complaint. They only fail later, inside the comparator, the first time a fragment, an activity or the model calls getCategoriesList. At that point the failure is far from where the bad data came in.

Third, the subtraction itself. Take orders Integer.MAX_VALUE and -1. Today MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative, so the category with the huge order sorts before the one with -1. Integer.compare returns a positive value for the same pair, so MAX_VALUE correctly goes after -1. For ordinary orders such as 2 and 5 both forms give a negative result, and 2 still comes first, so normal data sorts exactly as before.

I want the cleaning to happen when data enters the cache, not at each reader. addAllCategory is the single entry point for both the network path and the callers that restore a list from memory, so it is the right place.

In addAllCategory, a null list clears the cache, which leaves an empty but usable list, and null elements are skipped. There is a quieter edge case here too. A caller that hands back the live list from getCategoriesList currently empties the cache, because the list is cleared before it is copied into itself. I copy the incoming elements into a local list before clearing. Passing the cache its own list then keeps its entries, minus any nulls.

For the comparator, I could filter out categories without an order as well. But a CategoryShops with a null category may still carry an id and shops the UI wants to show. The safer choice is to keep such entries and sort them last.

A small helper, orderOf, returns the order as an Integer, or null when the entry or its category is missing. I declare it as Integer so it works whether getOrder yields an int or an Integer. An Integer getOrder that is itself null also lands in the "no order" bucket instead of failing on unboxing. Two entries with no order compare as equal. Collections.sort is stable, so they keep their original relative order at the end. Entries that do have an order are compared with Integer.compare instead of subtraction.

In onLoaded, I take a snapshot of the cleaned cache and give that to the listener, instead of the raw shops reference. That way the listener and the cache agree: a null response becomes an empty list, and null entries are gone. A caller will notice only two things. The list it receives is a fresh ArrayList rather than the server's object, and in these edge cases it holds fewer elements. total is still stored exactly as received.

The inline comment describing the comparator has to change, because it currently explains the ordering through the subtraction result of -3. I rewrite it to describe the ordering directly and to mention where entries without an order go. The javadoc of getCategoriesList still truthfully says it sorts in place and returns the live list. I add a note about where unordered entries end up.

A test should pin these cases down. Calling addAllCategory(null) followed by getCategoriesList should return an empty list without throwing. A list mixing a null element, a category with a null getCategory(), and orders 5, 2 and Integer.MAX_VALUE should come back as 2, 5, MAX_VALUE, followed by the category-less entry, with the null element gone. Passing getCategoriesList() back into addAllCategory should leave the size unchanged. Finally, the existing test that calls loadCategory(null, listener) and collects ids from getCategoriesList should keep passing unchanged.

@@ -27,24 +27,53 @@
 
     private static List<CategoryShops> categoriesList = new ArrayList<>();
 
+    /**
+     * Replaces the cached categories. A null list leaves the cache empty and null entries are
+     * dropped, so readers never see them. Passing the live cached list back keeps its contents.
+     */
     public static void addAllCategory(List<CategoryShops> list) {
+        // Copy first: the caller may hand us categoriesList itself, which clear() would empty
+        List<CategoryShops> source = list == null
+                ? new ArrayList<CategoryShops>()
+                : new ArrayList<>(list);
         categoriesList.clear();
-        categoriesList.addAll(list);
+        for (CategoryShops category : source) {
+            if (category != null) {
+                categoriesList.add(category);
+            }
+        }
     }
 
     /**
      * Sorts in place on every call and returns the live cached list, not a copy.
+     * Categories without an order are kept and placed after all ordered ones.
      */
     public static List<CategoryShops> getCategoriesList() {
         Collections.sort(categoriesList, new Comparator<CategoryShops>() {
             @Override
             public int compare(CategoryShops cl, CategoryShops c2) {
-                // Ascending by category order. For example, orders 2 and 5 give -3, so order 2
-                // comes first.
-                return (cl.getCategory().getOrder() - c2.getCategory().getOrder());
+                // Ascending by category order, so orders 2 and 5 come out as 2 then 5. Entries
+                // without a category or an order go last and keep their relative order.
+                Integer o1 = orderOf(cl);
+                Integer o2 = orderOf(c2);
+                if (o1 == null || o2 == null) {
+                    return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                }
+                // Integer.compare instead of subtraction, which overflows for distant orders
+                return Integer.compare(o1, o2);
             }
         });
         return categoriesList;
+    }
+
+    /**
+     * Order of the given category, or null when the entry or its category data is missing.
+     */
+    private static Integer orderOf(CategoryShops category) {
+        if (category == null || category.getCategory() == null) {
+            return null;
+        }
+        return category.getCategory().getOrder();
     }
 
     /**
@@ -61,11 +90,13 @@
         categoryHandler.updateCategory(GlobalIntent.getCity(), provider, new BaseHandler.OnLoadListListener<CategoryShops>() {
             @Override
             public void onLoaded(final List<CategoryShops> shops, final int total) {
+                // A missing list means no categories for the city; null entries are dropped
                 addAllCategory(shops);
+                List<CategoryShops> loaded = new ArrayList<>(categoriesList);
 
                 GlobalCategories.total = total;
                 if (listener != null) {
-                    listener.onLoaded(shops, total);
+                    listener.onLoaded(loaded, total);
                 }
             }
 
